The GIF screen test only ever builds a looping GIF with one duration and one frame rate. Nothing checks what happens when looping is left off: that the bean and preview both report it, and that the preview holds its last frame instead of starting over. The rule that the saved file keeps whole seconds of frames is also pinned by a single example. I want a second case that builds a non-looping GIF with a different duration and frame rate, checks the preview and the saved file, and shares the input and save steps with the existing case.

The one test in this class goes from Home's GIF row into GifActivity. It types words through the "edit" dialog and styles the text and background. It then uses the animation dialog to set a 220 step on the 10 to 1000 duration bar, which the bean holds as about 2200 ms, and 5 on the 1 to 30 frame-rate bar. It clicks the looping switch. After saving it checks the GIF89a header, counts 2 * 5 + 1 frames, checks the first frame's size and corner colour, the history record, and the GifDrawable on the result screen.

That leaves two gaps. First, the non-looping path is never taken. The test turns the switch on, which suggests looping is off by default. The comment before the idle says "the looping preview starts over rather than holding its last frame", so a preview without looping probably holds its last frame. No assertion pins that. Second, the frame-count rule ("whole seconds of the 2.2 s at 5 fps: frames at 0, 200, ..., 2000 ms") rests on one duration and one frame rate. A bug that, for example, always used 5 fps or always two seconds would still pass.

I want a second test method with different numbers and the switch left alone. It sets 350 on the duration bar, which should become about 3500 ms under the same ten-to-one mapping the existing case shows (220 → 2200). It sets 10 on the frame-rate bar. Under the whole-seconds rule that gives frames at 0, 100, ..., 3000 ms, so 3 * 10 + 1 = 31 frames. The existing case gives 2 * 5 + 1 = 11. The tolerance on the duration stays at 50 ms. The whole-second count for 3450 to 3550 ms is 3 either way, so the 31 holds even if the finger lands a step off.

For the looping check I use assertFalse on `bean.getLoop_animation() || preview.getLoop_animation()`. That mirrors the existing `assertTrue(a && b)`: both must report off. It needs assertFalse imported from org.junit.Assert beside the other static imports.

For "holds its last frame" I do not want to guess at the exact value the play time rests on. It may be clamped to the duration or frozen at the last frame's timestamp. So the new case idles the main looper four seconds, well past 3.5 s, and reads getAnimation_play_time() into a double. It idles one more second and asserts the value has not moved, with a delta of 0. Reading into a double works whether the getter returns an int, a long, a float or a boxed number, and assertEquals(double, double, double) then compares exactly. A looping preview would have moved on in that second. A holding one does not. That is the behaviour the existing comment probably refers to.

The new case also needs to type words. Without them the GIF is probably just background. It must save, read the file back and check the header, the same steps the existing case spells out inline. Copying those blocks would make the two cases drift apart. So I pull three private helpers out of the current body.

type(String) opens entry 0 with navi(0, "edit"), fills edit_text_input and taps img_ext_input_ok. The comment that explained entry 0 moves onto the helper.

save() taps rl_activity_gif_save, waits with awaitStarted() and asserts the result intent's "type" extra is 1. It returns the intent so each case can take the "path" extra and later open CommonImageActivity with it.

read(String) opens the content URI, reads all bytes and asserts the GIF89a header before returning them. Every check the existing case made stays in force. The header check and the type check just run inside helpers now.

I considered parameterising the whole existing flow into one method taking duration, fps and a loop flag. But the existing case also drives the text and background dialogs and checks the corner colour against the chosen background. The new case has no reason to repeat that. A small set of step helpers keeps each test readable as a story. A parameterised runner would hide which dialogs each case really touches.

The helpers declare throws Exception, because awaitStarted() and the stream are used inside a test that already declares throws Exception. I do not want to narrow that guess. type() inherits the InterruptedException that navi() declares, so it declares the same.

The new case checks that typed words reach the bean, as the first one does. It skips the first-frame size and corner colour, because those follow from settings this case does not make. It also checks the history record's type "文字GIF" and path, and that the result screen ends with a GifDrawable. That confirms a non-looping file still loads as an animation rather than a still image.

The screen field is still set right after GifActivity opens, as navi() requires, and its comment stays true. The file's header comment and the class javadoc describe a single looping case. I extend both to mention the non-looping one, so neither goes stale.

@@ -4,8 +4,10 @@
  * GifTextBean held by the preview GifView. Text, alignment and colour, background colour,
  * transition, duration, frame rate and looping are set in that order. Saving must then give a
  * GIF89a file whose frame count, first-frame size and corner colour follow from those settings,
- * plus a history record and a result screen showing a GifDrawable. page() switches a dialog's tab
- * and drag() sets a seek bar by touch.
+ * plus a history record and a result screen showing a GifDrawable. A second case leaves looping
+ * off with another duration and frame rate: the preview must hold its last frame, and the saved
+ * GIF must still keep whole seconds of frames. page() switches a dialog's tab and drag() sets a
+ * seek bar by touch; type(), save() and read() are the input and saving steps both cases share.
  */
 package com.melladex.textaddsticker.ui.activities;
 
@@ -17,6 +19,7 @@
 import static com.melladex.textaddsticker.ui.JobRun.open;
 import static com.melladex.textaddsticker.viewmodel.GifViewModelTest.frames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,10 @@
 import java.io.InputStream;
 import java.time.Duration;
 
-/** J7: Home's GIF row, words and the text, background and animation dialogs, saved as an animated GIF. */
+/**
+ * J7: Home's GIF row, words and the text, background and animation dialogs, saved as an animated
+ * GIF, looping or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GifActivityTest {
@@ -78,11 +84,7 @@
         // changes through it.
         GifTextBean bean = preview.getMGifTextBean();
 
-        // Entry 0 opens the text input dialog tagged "edit", and its ok button applies the typed
-        // words.
-        View input = navi(0, "edit");
-        ((EditText) input.findViewById(R.id.edit_text_input)).setText("Hi GIF");
-        input.findViewById(R.id.img_ext_input_ok).performClick();
+        type("Hi GIF");
         assertEquals("Hi GIF", bean.getTextBean().getText());
 
         View text = navi(1, "gif_text");
@@ -121,15 +123,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(preview.getAnimation_play_time() < bean.getDuration());
 
-        screen.findViewById(R.id.rl_activity_gif_save).performClick();
-        Intent shown = awaitStarted();
-        assertEquals(1, shown.getIntExtra("type", 0));
+        Intent shown = save();
         String path = shown.getStringExtra("path");
-        byte[] gif;
-        try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(path))) {
-            gif = in.readAllBytes();
-        }
-        assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
+        byte[] gif = read(path);
         // whole seconds of the 2.2 s at 5 fps: frames at 0, 200, ..., 2000 ms
         assertEquals(2 * 5 + 1, frames(gif));
         Bitmap first = BitmapFactory.decodeByteArray(gif, 0, gif.length);
@@ -148,6 +144,46 @@
         await(() -> result.getDrawable() instanceof GifDrawable);
     }
 
+    @Test
+    public void anUnloopedGifHoldsItsLastFrameAndKeepsWholeSecondsOfFrames() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rl_home_gif).performClick();
+        screen = (GifActivity) open(awaitStarted(), GifActivity.class);
+        GifView preview = screen.findViewById(R.id.view_activity_gif);
+        GifTextBean bean = preview.getMGifTextBean();
+
+        type("Hold on");
+        assertEquals("Hold on", bean.getTextBean().getText());
+
+        View animation = navi(3, "gif_animation");
+        page(animation, 1);
+        // 350 on the 10 to 1000 duration bar is about 3500 ms, and 10 on the 1 to 30 frame-rate
+        // bar is 10 frames a second.
+        drag(animation.findViewById(R.id.sb_animation_property_duration), 10, 1000, 350);
+        drag(animation.findViewById(R.id.sb_animation_property_fps), 1, 30, 10);
+        assertEquals(3500, bean.getDuration(), 50); // a finger hits the bar's steps only so closely
+        assertEquals(10, bean.getFps());
+        // The switch is left alone, so neither the bean nor the preview may report looping.
+        assertFalse(bean.getLoop_animation() || preview.getLoop_animation());
+        // well past the 3.5 s the preview holds its last frame: one more second moves nothing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        double held = preview.getAnimation_play_time();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(held, preview.getAnimation_play_time(), 0);
+
+        Intent shown = save();
+        String path = shown.getStringExtra("path");
+        byte[] gif = read(path);
+        // whole seconds of the 3.5 s at 10 fps: frames at 0, 100, ..., 3000 ms
+        assertEquals(3 * 10 + 1, frames(gif));
+        ImageRecordBean record = ImageRecordDao.INSTANCE.getAllRecord().get(0);
+        assertEquals("文字GIF", record.getType());
+        assertEquals(path, record.getPath());
+        // Without looping the file must still load on the result screen as an animation.
+        ImageView result = open(shown, CommonImageActivity.class).findViewById(R.id.img_activity_common_image);
+        await(() -> result.getDrawable() instanceof GifDrawable);
+    }
+
     /** Taps the bottom bar's entry, returning the view of the dialog it opens. */
     private View navi(int position, String tag) throws InterruptedException {
         item(screen.findViewById(R.id.recycler_activity_gif), position).performClick();
@@ -157,6 +193,34 @@
         // of views in the dialog.
         await(() -> dialog.getView() != null && dialog.getView().getWidth() > 0);
         return dialog.getView();
+    }
+
+    /**
+     * Entry 0 opens the text input dialog tagged "edit", and its ok button applies the typed
+     * words.
+     */
+    private void type(String words) throws InterruptedException {
+        View input = navi(0, "edit");
+        ((EditText) input.findViewById(R.id.edit_text_input)).setText(words);
+        input.findViewById(R.id.img_ext_input_ok).performClick();
+    }
+
+    /** Taps save and returns the intent of the result screen it starts, which must be a GIF one. */
+    private Intent save() throws Exception {
+        screen.findViewById(R.id.rl_activity_gif_save).performClick();
+        Intent shown = awaitStarted();
+        assertEquals(1, shown.getIntExtra("type", 0));
+        return shown;
+    }
+
+    /** Reads the saved file back, which must start as a GIF89a. */
+    private byte[] read(String path) throws Exception {
+        byte[] gif;
+        try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(path))) {
+            gif = in.readAllBytes();
+        }
+        assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
+        return gif;
     }
 
     private static void page(View dialog, int tab) {
